Stall detection in AgentMediaPlayer cannot be trusted. One sample with an unchanged position leads to a BUFFER_UPDATED report three seconds later, even if playback has long since resumed. Turning setCheckPlayerBuffering on during playback does nothing until the next start, and turning it off leaves queued checks alive. Queued checks also survive a lost connection or a reset. We want a stall reported only when the position stays put for the whole wait, the switch to act at once in both directions, and no check left over once playback ends. Reports of genuine stalls should keep their current rhythm.

The detection is built from two tasks on the handler. BufferPollTask compares the current position with pollPosition. If they differ, it takes the new position as the baseline and looks again after 200 ms. If they are equal, it calls scheduleBufferTimeout, which posts BufferTimeoutTask with a delay of 3000 ms, and the poll does not repost itself. From then until the timeout fires, nobody looks at the position.

The fault is in what the timeout does when it wakes. It asks only isPlaying(), and if that is true it reports BUFFER_UPDATED. A player that resumed after a short hiccup is playing, so it passes that test exactly as a stalled one does. The single equal sample three seconds earlier is the whole evidence for the report.

Take a baseline of 5000 and a poll that also reads 5000. Under the present lines the timeout is posted, playback picks up again, and three seconds later the position may be 7600. isPlaying() is true, so a stall is reported for a player that has moved 2600 ms. With the new lines the poll runs again after 200 ms, reads perhaps 5150, cancels the timeout and makes 5150 the baseline. Nothing is reported.

The smallest cure would be to compare the position once more inside the timeout. That stops the false report but leaves the detector blind for the whole wait. If playback resumes and then truly stalls half a second later, the timeout sees a moved position, starts over, and the real stall is reported only after another complete wait. So I prefer to keep sampling while the timeout is pending and let movement cancel it. The final comparison stays in the timeout as well, because the position can move between the last sample and the moment the timeout runs.

Continued sampling means the poll meets an unchanged position many times during one stall. If each of those posted a timeout, several would queue up and report in quick succession; if each replaced the previous one, the timeout would never fire. The wait therefore has to be armed once and counted from the first unchanged sample. A small flag does that: scheduleBufferTimeout does nothing while a timeout is pending, and both cancelling and firing clear the flag.

The flag must not claim a timeout that was never queued. postTask silently drops work when the connector is not connected, so setting the flag blindly could block the timeout after a brief loss of connection. I let postTask return whether the task was really queued and store that answer. Handler.postDelayed already returns a boolean, so the result is there for the taking.

The rhythm of genuine stalls has to stay the same. Suppose the position rests at 5000 and the first unchanged sample comes at time T. Today the report goes out at T plus 3000 ms, the next poll follows 2000 ms later, and the next report 3000 ms after that. With the new lines the timeout is still armed at T, the samples in between change nothing, and after reporting it restarts the poll with 2000 ms. A lasting stall is still reported about every five seconds. Only when the timeout finds a moved position does it go back to the 200 ms pace.

At that moment a 200 ms poll is normally still queued, and the timeout wants one at 2000 ms instead. Posting without removing would leave two polling chains running side by side. I make startBufferPoll remove any queued poll before posting its own, which also covers a caller who switches the check on twice.

The switch is the second gap. setCheckPlayerBuffering only stores the value, and its own comment says that pending tasks are not cancelled. Switched off, a queued timeout can still send one more BUFFER_UPDATED. Switched on during playback, it arms nothing, so a user who enables it to look into a running stream learns nothing until the next start(). I want it to clear whatever is queued and then, if it is being enabled and the player is playing, arm a poll with a 2000 ms delay.

To know whether the player is playing, the switch has to ask isPlaying(), which throws IllegalStateException on a released player. Today the setter cannot throw, and a caller may well flip it at any time, so that must remain true. I catch the exception in a small helper, log it through AgentLog and treat the player as not playing. Before start() the answer is also no, so nothing is armed early and start() does its usual work. Passing true again while a stall is being timed starts the wait afresh, which I accept.

Removal has its own hole. removeTask only acts while the connector is connected, so a poll queued before the connection dropped survives a later pause, stop or release. After a release it would call getCurrentPosition on a player that no longer exists, on the handler's thread and without a catch. Taking a callback off the handler does not need a connection, so I drop that condition and keep the null checks. Posting keeps it, so a player without a connected agent still does no periodic work.

The class comment lists pause, stop, release and completion as the events that cancel the detection, and reset() is missing from it. A player that is reset while the check is running keeps being polled although it has nothing to play. With denser sampling that waste would grow, so reset() should clear both tasks too. It sends no state, because the agent side probably has no state for it and a new message is not what is wanted here.

For callers very little moves. Stream builds the player from its connector and messageHandler, and that constructor call works unchanged. The message id and the extras stay as they are; what changes is that some BUFFER_UPDATED reports are no longer sent, and that some now follow a switch made during playback. Whatever evaluates those reports should only become more accurate, though it is worth checking that nothing counts them as a sign of life.

A test needs a fake connector and a handler whose time it controls. It should pin that an unchanged sample followed by movement gives no report, that a position held throughout gives exactly one report per wait with the five second spacing, and that switching off with a timeout pending gives none. It should also switch the check on during playback, switch it on after release without an exception, and confirm that reset, and release after a lost connection, leave the queue empty.

@@ -4,8 +4,10 @@
  * position and error code. The constructor installs private forwarder listeners on the superclass,
  * and each public setter stores the caller's listener and reinstalls the forwarder; where a
  * forwarder reports, it does so before calling the caller's listener. Playback stalls are detected
- * on the given Handler: start() arms a position poll, an unchanged position arms a timeout that
- * reports BUFFER_UPDATED, and pause, stop, release and completion cancel both.
+ * on the given Handler: start(), or enabling the check during playback, arms a position poll, and
+ * an unchanged position arms a timeout. Polling goes on while the timeout is pending, and only a
+ * position that stays unchanged until it fires is reported as BUFFER_UPDATED. Pause, stop, reset,
+ * release, completion and disabling the check cancel both.
  */
 package com.lanverio.agent.sdk;
 
@@ -23,9 +25,9 @@
  */
 public final class AgentMediaPlayer extends MediaPlayer {
 	/**
-	 * An unchanged position means playback has not advanced, so the stall timeout is armed; a
-	 * moved one, e.g. baseline 5000 and now 7000, clears the poll and reschedules it 200 ms later
-	 * with 7000 as the new baseline.
+	 * Samples the position every 200 ms. An unchanged one means playback has not advanced, so the
+	 * stall timeout is armed; a moved one, e.g. baseline 5000 and now 5150, cancels a pending
+	 * timeout and becomes the new baseline.
 	 */
 	private class BufferPollTask implements Runnable {
 		@Override
@@ -34,25 +36,29 @@
 			if (position == pollPosition) {
 				scheduleBufferTimeout();
 			} else {
-				resetBufferPoll();
-				startBufferPoll(position, 200);
-			}
-		}
-	}
-
-	/**
-	 * Fires 3000 ms after a poll saw no movement and then restarts polling after 2000 ms, so a
-	 * continuing stall is reported about every 5 seconds, but only while isPlaying() is true.
+				cancelBufferTimeout();
+			}
+			// Sampling continues while the timeout is pending, so resumed playback is noticed.
+			startBufferPoll(position, 200);
+		}
+	}
+
+	/**
+	 * Fires 3000 ms after the first poll that saw no movement, unless a later poll saw some. It then
+	 * restarts polling after 2000 ms, so a continuing stall is reported about every 5 seconds, but
+	 * only while isPlaying() is true.
 	 */
 	private class BufferTimeoutTask implements Runnable {
 		@Override
 		public void run() {
-			if (isPlaying()) {
+			bufferTimeoutPending = false;
+			// Compared once more, since playback may have resumed after the last poll.
+			int position = getCurrentPosition();
+			boolean stalled = position == pollPosition;
+			if (stalled && isPlaying()) {
 				notifyState(Types.AgentPlayerState.BUFFER_UPDATED);
 			}
-			// The baseline comes from the last reported state; if that state yields -1, the next
-			// poll sees movement and rebaselines after 200 ms.
-			startBufferPoll(getPositionFor(playerState), 2000);
+			startBufferPoll(position, stalled ? 2000 : 200);
 		}
 	}
 	
@@ -188,17 +194,23 @@
 		super.setOnErrorListener(errorForwarder);
 	}
 	
+	/**
+	 * Leaves a pending timeout alone, so its 3000 ms count from the first unchanged sample.
+	 */
 	final void scheduleBufferTimeout() {
-		postTask(bufferTimeoutTask, 3000);
-	}
-
-	/**
-	 * Does nothing when checkBuffering is false, so disabling it ends the cycle the next time it
-	 * would be rescheduled.
+		if (!bufferTimeoutPending) {
+			bufferTimeoutPending = postTask(bufferTimeoutTask, 3000);
+		}
+	}
+
+	/**
+	 * Does nothing when checkBuffering is false. A poll that is already queued is replaced, so
+	 * there is never more than one.
 	 */
 	private void startBufferPoll(int position, int delay) {
 		if (checkBuffering) {
 			pollPosition = position;
+			removeTask(bufferPollTask);
 			postTask(bufferPollTask, delay);
 		}
 	}
@@ -242,19 +254,24 @@
 	}
 	
 	/**
-	 * Handler work is skipped unless the connector is connected and a handler was given, so a task
-	 * posted while connected is not removed here after the connector reports disconnected.
+	 * Works without a connection too, so a task posted while connected can still be removed after
+	 * the connector reports disconnected.
 	 */
 	private void removeTask(Runnable runnable) {
+		if (connector != null && handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+	
+	/**
+	 * Posts only while the connector is connected and a handler was given; returns whether the
+	 * task was queued.
+	 */
+	private boolean postTask(Runnable action, int delayMillis) {
 		if (connector != null && connector.isConnected() && handler != null) {
-			handler.removeCallbacks(runnable);
-		}
-	}
-	
-	private void postTask(Runnable action, int delayMillis) {
-		if (connector != null && connector.isConnected() && handler != null) {
-			handler.postDelayed(action, delayMillis);
-		}
+			return handler.postDelayed(action, delayMillis);
+		}
+		return false;
 	}
 	
 	/**
@@ -307,7 +324,13 @@
 		return pos;
 	}
 
+	/**
+	 * True from the moment the timeout is queued until it fires or is cancelled.
+	 */
+	private volatile boolean bufferTimeoutPending;
+
 	private void cancelBufferTimeout() {
+		bufferTimeoutPending = false;
 		removeTask(bufferTimeoutTask);
 	}
 
@@ -404,9 +427,37 @@
 		super.seekTo(msec);
 	}
 
+	@Override
+	public final void reset() {
+		// No state is reported for a reset; only the stall detection ends with the playback.
+		resetBufferPoll();
+		cancelBufferTimeout();
+		super.reset();
+	}
+
+	/**
+	 * Takes effect at once: disabling drops pending checks, and enabling during playback starts
+	 * watching from the current position. Before start() enabling arms nothing.
+	 */
 	public final void setCheckPlayerBuffering(boolean enable) {
-		// Affects only later startBufferPoll calls; pending tasks are not cancelled.
 		checkBuffering = enable;
+		resetBufferPoll();
+		cancelBufferTimeout();
+		if (enable && isPlaybackRunning()) {
+			startBufferPoll(getPositionFor(playerState), 2000);
+		}
+	}
+
+	/**
+	 * Like isPlaying(), but false instead of an IllegalStateException, e.g. after release().
+	 */
+	private boolean isPlaybackRunning() {
+		try {
+			return isPlaying();
+		} catch (IllegalStateException e) {
+			AgentLog.d("AgentMediaPlayer isPlaying e " + e);
+			return false;
+		}
 	}
 
 	@Override
